The AD provider's ranged reading of large group memberships is checked by a single count on one group of 1100 members. That count passes even if values are read twice or some are lost. Nothing covers a group that fills exactly one range, a group needing more than two requests, a large group nested inside another, or a user in the second range looking up its own groups. A regression in any of these would reach users who belong to large Active Directory groups. The suite should seed such groups and check their members exactly.

Today start() seeds the AD host with 1100 users, m0 to m1099, and one group, Big, whose entry carries all 1100 member values. The loop runs to BIG, adds each user, and collects the member DN into the Big entry, which is added once after the loop. According to its comment, the single test built on this relies on the host returning member;range=0-999 and the provider asking for the next range. It then asserts only that getUsersList on Big returns an array of length BIG.

A length of 1100 is a weak check. Suppose a provider requests range=0-999, gets m0 to m999, then asks for a wrong follow-up that returns the first hundred values again. It still returns 1100 identities, but only 1000 distinct users, and the present assertion passes. So the first thing I want is to compare the actual login names with the seeded ones. I will do that by passing the identities through the existing userNames helper and comparing the result with the sorted set "m0" to "m1099". Because userNames collapses duplicates, I keep the length check as well. Together the two checks mean exactly 1100 identities, each a different seeded user.

One group of 1100 also covers only one shape of the range protocol: a full first range and a short second one. The edges a range loop usually gets wrong are elsewhere. A group of exactly 1000 ends on the boundary of the first range, so the host may report the range as 0-* or as 0-999 followed by an empty remainder, and either answer must yield 1000 members. A group of 2500 needs three requests, 0-999, 1000-1999 and 2000-*, the last one partial. A loop that stops after its second request would return 2000 for that group, and nothing today notices. I add two groups next to Big, Full with FULL = 1000 members and Huge with HUGE = 2500, and HUGE also becomes the number of users seeded.

I reuse the single seeding loop rather than writing a second one. The loop now runs to HUGE. Each user is added to Huge, to Big while i is below BIG, and to Full while i is below FULL. Every group entry is still built in memory and added once after the loop, as the comment there already describes for Big. I update that comment, and the file header's "1100 users in one group", because both would otherwise be false. Big keeps exactly its present members, m0 to m1099, so membersBeyondTheFirstRangeAreRead keeps meaning what it means now.

For Full and Huge I do not translate every identity back into a name. For Huge that would be 2500 identity lookups across all providers on top of the 1100 for Big. Instead I put the returned identities into a TreeSet and require its size to equal the expected count, alongside the array length. That proves there are no repeats. For Huge I also look up the identities of m0 and m2499 by name and require both in the set. m0 can only come from the first range and m2499 only from the partial third, so a loop that skips or truncates the last request fails there. Equal counts plus distinctness plus both ends present pin the behaviour down without thousands of lookups. This needs Arrays from java.util, which the file does not import yet.

The third gap is nesting. usersGroupsIncludeNestedAndPrimaryGroups and groupsUsersIncludeNestedAndPrimaryMembers cover nesting only with small groups. On the AD side the nested expansion is probably a separate code path from the direct read, and it may well read a nested group's members without following ranges. I add Umbrella, whose member values are cn=Big under the groups container and cn=Adam Able under the users container. The Sales Managers cache test already uses that DN as adam's, so I know it resolves.

With false, the existing Engineering assertion shows that nested groups are not listed as users, so Umbrella must give exactly [adam]. With true, it must give Big's 1100 users plus adam: 1101 identities whose names equal the seeded set with "adam" added. Big holds only m users, so adam appears once whether or not the expansion removes duplicates, and the length of BIG + 1 is exact.

The last case is the reverse direction, a member in the second range asking for its own groups. I take m1050, because 1050 is at least FULL and below BIG. It lies in Big's second range and Huge's second range but outside Full. Through nesting it should also reach Umbrella. I collect the group names into a set and assert that they contain Big, Huge and Umbrella and do not contain Full. I use assertTrue and assertFalse, with the set's text as the message so a failure shows the whole list.

Here I deliberately avoid the exact-equality style of the bob and carl assertions. The seeded users carry no primaryGroupID, and WORLD shows up for every user in the existing lists. The full set for m1050 therefore probably depends on how the stand-in and the provider fill in a default primary group, and I do not want the test to fix that down. Containment pins what ranges and nesting must deliver and nothing more.

I also check that the new seeding cannot disturb the other tests. The new users have no mail attribute and their surnames are m followed by digits, so the EMAIL filter on "*@ad.example.com" and the LASTNAME filters on "Davis\QA" are unaffected. Full, Huge and Umbrella do not start with S, do not match "Eng*" or "Sales*", and cannot match the escaped "*)(cn=*" probe. A plain name search for "m1050" has no wildcard, so user() returns that one user. The group cache test now builds a cache over a few more groups, and its ten-second polling bound should be ample on an in-memory host.

For the expected names I add a small helper, seeded, that returns the TreeSet of "m0" through "m" + (count - 1). Its toString is compared with userNames, and both are sorted the same lexical way by TreeSet. Returning the set rather than its text lets the Umbrella test add "adam" before comparing.

Two examples make the difference concrete. With the present lines, a provider that returns m0 to m999 followed by m0 to m99 passes membersBeyondTheFirstRangeAreRead, since the length is 1100. With the new lines, userNames yields only the 1000 names m0 to m999, which differs from seeded(1100) and fails. Likewise, a provider that reads range=0-999 and range=1000-1999 and then stops returns 2000 identities for Huge. The new length assertion expects 2500 and fails, and m2499's identity is missing from the set.

All calls used are already in the file or in the libraries it imports: the LDIF-line form of add on the AD connection, Entry.addAttribute, getUsersList and getGroupsList with the admin principal, getGroupByIdentity and user(). The only new imports are assertFalse, assertTrue and java.util.Arrays. No existing assertion is relaxed, and the configuration text and the providers' settings stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ldap and msad providers end to end through the CSS API, with both directories
  * running in this JVM through LdapDirectoryHost and ActiveDirectoryHost. start() brings both hosts
- * up and seeds the AD host with 1100 users in one group. It then fills the CSS_XML template with
+ * up and seeds the AD host with 2500 users in the groups Full, Big and Huge, whose 1000, 1100 and
+ * 2500 members need one, two and three ranged reads, and in Umbrella, which nests Big next to one
+ * direct member. It then fills the CSS_XML template with
  * the ports and the POOL and USER_ATTRIBUTES fragments, builds the shared api, and keeps the
  * native admin's principal that the membership and cache calls need. The helpers take the first
  * match for a name and turn results into sorted name sets, so the order in which directories
@@ -10,6 +12,8 @@
 package com.brinera.css.spi.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.brinera.css.CSSAPIIF;
@@ -41,6 +45,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -73,6 +78,13 @@
     private static final String AD_GROUPS = "ou=Groups,dc=ad,dc=example,dc=com";
     /** members of the AD group Big: more than the 1000 of one ranged read */
     private static final int BIG = 1100;
+    /** members of the AD group Full: exactly the 1000 of one ranged read, with none left over */
+    private static final int FULL = 1000;
+    /**
+     * members of the AD group Huge, and the number of users m0 to m2499 seeded: two full ranges
+     * and a partial third
+     */
+    private static final int HUGE = 2500;
 
     /**
      * String.format fills the six slots in order: LDAP port, pool, user attributes, then the same
@@ -133,16 +145,31 @@
         // The probe socket is closed before this call, so the port is free for the host to bind.
         ad = ActiveDirectoryHost.start(adPort, null);
         LDAPConnection connection = ad.getConnection();
-        // Big collects each member's DN in memory and is added once after the loop, so one entry
-        // carries all 1100 member values.
+        // Full, Big and Huge collect their members' DNs in memory and are added once after the
+        // loop, so each entry carries all of its member values: m0 to m999, m0 to m1099 and every
+        // seeded user.
+        Entry full = new Entry("dn: cn=Full," + AD_GROUPS, "objectClass: group", "cn: Full", "groupType: -2147483646");
         Entry big = new Entry("dn: cn=Big," + AD_GROUPS, "objectClass: group", "cn: Big", "groupType: -2147483646");
-        for (int i = 0; i < BIG; i++) {
+        Entry huge = new Entry("dn: cn=Huge," + AD_GROUPS, "objectClass: group", "cn: Huge", "groupType: -2147483646");
+        for (int i = 0; i < HUGE; i++) {
             // Each user's cn, sn and sAMAccountName come from its index; for example, i = 7 gives
             // cn=m7 under AD_USERS.
             connection.add("dn: cn=m" + i + "," + AD_USERS, "objectClass: user", "cn: m" + i, "sn: m" + i, "sAMAccountName: m" + i);
-            big.addAttribute("member", "cn=m" + i + "," + AD_USERS);
-        }
+            String member = "cn=m" + i + "," + AD_USERS;
+            if (i < FULL) {
+                full.addAttribute("member", member);
+            }
+            if (i < BIG) {
+                big.addAttribute("member", member);
+            }
+            huge.addAttribute("member", member);
+        }
+        connection.add(full);
         connection.add(big);
+        connection.add(huge);
+        // Umbrella holds Big as a nested group and adam as its one direct member.
+        connection.add("dn: cn=Umbrella," + AD_GROUPS, "objectClass: group", "cn: Umbrella", "groupType: -2147483646",
+            "member: cn=Big," + AD_GROUPS, "member: cn=Adam Able," + AD_USERS);
         // Arguments follow the slot order of CSS_XML: ldapPort, POOL, USER_ATTRIBUTES, adPort,
         // POOL, USER_ATTRIBUTES.
         Path folder = LocalRegistry.installConfiguration(
@@ -324,7 +351,56 @@
     @Test
     public void membersBeyondTheFirstRangeAreRead() throws Exception {
         // AD gives member;range=0-999 of Big, and the provider asks for the next range
-        assertEquals(BIG, group("Big").getUsersList(new HashMap(), admin, false).length);
+        String[] members = group("Big").getUsersList(new HashMap(), admin, false);
+        assertEquals(BIG, members.length);
+        // every value of the second range is a user of its own, not a repeat of the first range
+        assertEquals(seeded(BIG).toString(), userNames(members));
+    }
+
+    @Test
+    public void groupThatFillsExactlyOneRangeIsReadWhole() throws Exception {
+        // 1000 members end exactly where the first range does, so none may be lost or read twice
+        String[] members = group("Full").getUsersList(new HashMap(), admin, false);
+        assertEquals(FULL, members.length);
+        assertEquals(FULL, new TreeSet<String>(Arrays.asList(members)).size());
+    }
+
+    @Test
+    public void membersOfEveryFurtherRangeAreRead() throws Exception {
+        // 2500 members come in the ranges 0-999, 1000-1999 and 2000-*, the last one partial
+        String[] members = group("Huge").getUsersList(new HashMap(), admin, false);
+        assertEquals(HUGE, members.length);
+        TreeSet<String> identities = new TreeSet<String>(Arrays.asList(members));
+        assertEquals(HUGE, identities.size());
+        // the first seeded user comes from the first range and the last one from the partial third
+        assertTrue(identities.contains(user("m0").getIdentity()));
+        assertTrue(identities.contains(user("m" + (HUGE - 1)).getIdentity()));
+    }
+
+    @Test
+    public void nestedGroupBeyondTheFirstRangeIsExpandedWhole() throws Exception {
+        CSSGroupIF umbrella = group("Umbrella");
+        // without nesting only adam is listed; Big is a group and not a user
+        assertEquals("[adam]", userNames(umbrella.getUsersList(new HashMap(), admin, false)));
+        // with nesting both ranges of Big join adam
+        String[] members = umbrella.getUsersList(new HashMap(), admin, true);
+        assertEquals(BIG + 1, members.length);
+        TreeSet<String> expected = seeded(BIG);
+        expected.add("adam");
+        assertEquals(expected.toString(), userNames(members));
+    }
+
+    @Test
+    public void memberInTheSecondRangeListsItsGroups() throws Exception {
+        // m1050 lies in the second range of Big and of Huge, outside Full, and reaches Umbrella
+        // through Big; containment is checked, as the seeded users carry no primary group of
+        // their own
+        TreeSet<String> groups = new TreeSet<String>();
+        for (String identity : user("m1050").getGroupsList(new HashMap(), admin, true)) {
+            groups.add(api.getGroupByIdentity(new HashMap(), identity).getName());
+        }
+        assertTrue(groups.toString(), groups.containsAll(Arrays.asList("Big", "Huge", "Umbrella")));
+        assertFalse(groups.toString(), groups.contains("Full"));
     }
 
     @Test
@@ -366,6 +442,15 @@
         return api.getGroups(new HashMap(), name)[0];
     }
 
+    private static TreeSet<String> seeded(int count) {
+        // The login names m0 to m(count - 1) of the first count users seeded in start().
+        TreeSet<String> names = new TreeSet<String>();
+        for (int i = 0; i < count; i++) {
+            names.add("m" + i);
+        }
+        return names;
+    }
+
     private static String names(CSSUserIF[] users) {
         List<String> names = new ArrayList<String>();
         for (CSSUserIF user : users) {
